BlockingRunnable's five flag-reading modes repeat the same lock, store and notify block almost word for word. Only the typed getter and the flag key differ between them, and one of the five already has its own method. The constructor also repeats identical assignments in every branch of a switch. This makes it easy for one mode to drift from the others, for example by losing the notify in the finally block, which would leave a waiting thread blocked. The flag reads should share one locking path, and the constructor and the two dispatch modes should lose their repetition. Behaviour for every mode must stay exactly as it is.

Today `run()` switches on `mode`. Modes 0 to 3 each spell out the same block inline. Each takes `this.result`, synchronizes on it, and inside a try reads `this.owner.service`. Each stores one typed config flag for the app id with `reference.set(...)` and calls `this.result.notify()` in a finally. Mode 4 does the identical thing, but through the private `computeAndStore()` method with `getBoolean` and `ConfigKeys.BOOLEAN_FLAG`. So there are five copies of a small concurrency protocol. The comment in `run()` even admits that modes 0 to 3 "repeat the pattern of computeAndStore with a different typed getter and flag key".

The protocol is the part that must not vary. The set has to happen while holding the reference's monitor. The notify has to happen while holding it too, or it throws IllegalMonitorStateException. The notify also sits in finally so a waiter is woken even when the flag read throws. Five hand-kept copies mean five places where someone can reorder these steps or drop the finally.

I want one `computeAndStore()` that owns the lock, the try and the finally notify. A small private `readFlag(AnalyticsService)` picks the getter and key from `this.mode`. Cases 0 to 4 in `run()` then fall through to a single `computeAndStore(); return;`. The read stays inside the synchronized try because `computeAndStore` calls `readFlag(this.owner.service)` as the argument of `reference.set`. So a throwing read still leaves the reference with what it held before, and the finally still notifies.

The code itself suggests another route: pass the value in, for example by giving `computeAndStore` a value parameter, or by passing it a supplier. A value parameter would compute the flag before taking the lock, so the notify would be skipped when the read throws. That changes behaviour. A supplier would keep the read inside the lock, but it needs a functional interface that this file does not use today. Switching on `mode` inside a helper is plainer and keeps everything in this class. In `readFlag` I keep each getter expression exactly as it is written now, as in `service.config.getString(service.getIdentity().getAppId(), ConfigKeys.STRING_FLAG)`. That way the order of the field read and the identity call does not shift.

About boxing: today a primitive result such as the one from `getLong` is boxed when it goes into the raw `AtomicReference.set`. With the helper it is boxed when `readFlag` returns it as `Object`. Either way the reference ends up holding the same boxed value. The `default` of `readFlag` serves the boolean flag. `run()` only sends modes 0 to 4 to `computeAndStore`, so that default is reached only by mode 4. Modes 5 and up never get there.

The first constructor has the same kind of noise. In every branch it sets `this.result`, calls `Objects.requireNonNull(owner)` and sets `this.owner`. Mode 4 breaks out of the switch and does the last two after it. The observable result is the same for every mode: result is stored, then a null owner throws NullPointerException. So the switch collapses into four straight lines in the same order. The Javadoc's remark that mode 4 reaches the check after the switch becomes false, so I trim it. The four-argument constructor, which skips the null check, stays untouched.

Modes 5 and default both prepare the connector the same way, with `checkThread()`, `ensureReady()` and `createSyncSettings(false)`, before dispatching a `BlockingRequest`. The requests differ, since one is built with a bundle and kind 6 and the other with an `IdList`. So I extract only the shared preparation into a static `prepareRequest(ServiceConnector)` that returns the `SyncSettings`. The order of calls stays the same. In mode 5 the settings check and the bundle conversion still happen before `getServiceConnector()`. In default the `IdList` is still built before the connector is prepared. The local `reference` variable in those branches only forwarded `this.result`, which is final, so passing `this.result` directly to the request gives the same object.

Here are some example inputs. With a non-null owner and mode 2, the present code enters case 2, locks the reference, sets it to the boxed result of `getInt(appId, ConfigKeys.INT_FLAG)`, and notifies. The new code reaches `computeAndStore()` through the shared case label, locks the same reference, and `readFlag` returns the same `getInt` value for mode 2. It is set and notified in the same order. With mode 7 both versions go to the default branch. They build `IdList.of(Destination.SGTM_CLIENT)`, check the thread, ensure readiness, create sync settings with `false`, and dispatch a `BlockingRequest` that carries the shared reference, without notifying here. With a null owner and mode 4, the constructor throws NullPointerException before and after.

Another edge case is a flag read that throws in mode 0. Today the case 0 finally notifies and the exception propagates out of `run()`. With the helper the exception leaves `readFlag`, the finally in `computeAndStore` notifies, and it propagates the same way. The waiting thread still wakes.

Nothing outside this class needs to change. The public fields `mode`, `result` and `owner` and both constructors keep their signatures. The tests construct `new BlockingRunnable(owner, reference, mode)` for several modes, including 5 and 6, and run all but the mode 6 one while waiting on the reference. All of that keeps working. `computeAndStore` stays private, so its widened role affects no caller. The new helpers are private too.

A test should pin down that each of modes 0 to 4 stores the value from the matching getter and key, and not another mode's. That is the mistake a mode-keyed switch could introduce. It should also check that a waiter on the reference is woken even when the config getter throws. And it should check that modes 5 and 6 still dispatch a request instead of setting the reference directly.

The comments also need attention. The one in `run()` that says modes 0 to 3 repeat the pattern would be false, so it becomes a statement that modes 0 to 4 all go through `computeAndStore`. The notify explanation and the finally comment inside `computeAndStore` stay, since they now describe the one place where the rule lives. The header comment describing modes 0 to 4 and 5 onward stays accurate as written.

@@ -24,41 +24,12 @@
 
     /**
      * Every mode stores result and null-checks owner, so a null owner throws NullPointerException
-     * here; mode 4 reaches the same check after the switch.
+     * here.
      */
     public BlockingRunnable(OwnerHolder owner, AtomicReference result, int mode)
     {
         this.mode = mode;
-        switch(mode)
-        {
-        default:
-            this.result = result;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-
-        case 1:
-            this.result = result;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-
-        case 2:
-            this.result = result;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-
-        case 3:
-            this.result = result;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-
-        case 4:
-            this.result = result;
-            break;
-        }
+        this.result = result;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
@@ -83,8 +54,7 @@
         {
             try
             {
-                AnalyticsService service = owner.service;
-                reference.set(service.config.getBoolean(service.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG));
+                reference.set(readFlag(this.owner.service));
             }
             finally
             {
@@ -95,81 +65,49 @@
         }
     }
 
+    /**
+     * Reads the typed flag that belongs to this mode for the owner's app id; modes 0 to 3 read a
+     * string, long, int or double flag and mode 4 the boolean flag.
+     */
+    private final Object readFlag(AnalyticsService service)
+    {
+        switch (this.mode)
+        {
+        case 0:
+            return service.config.getString(service.getIdentity().getAppId(), ConfigKeys.STRING_FLAG);
+        case 1:
+            return service.config.getLong(service.getIdentity().getAppId(), ConfigKeys.LONG_FLAG);
+        case 2:
+            return service.config.getInt(service.getIdentity().getAppId(), ConfigKeys.INT_FLAG);
+        case 3:
+            return service.config.getDouble(service.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG);
+        default:
+            return service.config.getBoolean(service.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG);
+        }
+    }
+
+    /**
+     * Readies the connector for a blocking request on the calling thread and returns fresh sync
+     * settings for it.
+     */
+    private static SyncSettings prepareRequest(ServiceConnector serviceConnector)
+    {
+        serviceConnector.checkThread();
+        serviceConnector.ensureReady();
+        return serviceConnector.createSyncSettings(false);
+    }
+
     @Override
     public final void run()
     {
-        // Modes 0 to 3 repeat the pattern of computeAndStore with a different typed getter and
-        // flag key.
+        // Modes 0 to 4 all store their flag through computeAndStore, which picks the typed getter
+        // and flag key for the mode.
         switch (this.mode)
         {
         case 0:
-        {
-            AtomicReference reference = this.result;
-            synchronized (reference)
-            {
-                try
-                {
-                    AnalyticsService service = this.owner.service;
-                    reference.set(service.config.getString(service.getIdentity().getAppId(), ConfigKeys.STRING_FLAG));
-                }
-                finally
-                {
-                    this.result.notify();
-                }
-            }
-            return;
-        }
         case 1:
-        {
-            AtomicReference reference = this.result;
-            synchronized (reference)
-            {
-                try
-                {
-                    AnalyticsService service = this.owner.service;
-                    reference.set(service.config.getLong(service.getIdentity().getAppId(), ConfigKeys.LONG_FLAG));
-                }
-                finally
-                {
-                    this.result.notify();
-                }
-            }
-            return;
-        }
         case 2:
-        {
-            AtomicReference reference = this.result;
-            synchronized (reference)
-            {
-                try
-                {
-                    AnalyticsService service = this.owner.service;
-                    reference.set(service.config.getInt(service.getIdentity().getAppId(), ConfigKeys.INT_FLAG));
-                }
-                finally
-                {
-                    this.result.notify();
-                }
-            }
-            return;
-        }
         case 3:
-        {
-            AtomicReference reference = this.result;
-            synchronized (reference)
-            {
-                try
-                {
-                    AnalyticsService service = this.owner.service;
-                    reference.set(service.config.getDouble(service.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG));
-                }
-                finally
-                {
-                    this.result.notify();
-                }
-            }
-            return;
-        }
         case 4:
             computeAndStore();
             return;
@@ -182,11 +120,8 @@
             // to a BlockingRequest of kind 6, which gets the shared reference for its result.
             Bundle bundle = settings.bundles.toBundle();
             ServiceConnector serviceConnector = holder.service.getServiceConnector();
-            AtomicReference reference = this.result;
-            serviceConnector.checkThread();
-            serviceConnector.ensureReady();
-            SyncSettings syncSettings = serviceConnector.createSyncSettings(false);
-            serviceConnector.dispatch(new BlockingRequest(serviceConnector, reference, syncSettings, bundle, 6));
+            SyncSettings syncSettings = prepareRequest(serviceConnector);
+            serviceConnector.dispatch(new BlockingRequest(serviceConnector, this.result, syncSettings, bundle, 6));
             return;
         }
         default:
@@ -195,11 +130,8 @@
             // Requests the SGTM client destination only; the reference goes to the dispatched
             // request instead of being set here, so this branch does not notify.
             IdList idList = IdList.of(Destination.SGTM_CLIENT);
-            AtomicReference reference = this.result;
-            serviceConnector.checkThread();
-            serviceConnector.ensureReady();
-            SyncSettings syncSettings = serviceConnector.createSyncSettings(false);
-            serviceConnector.dispatch(new BlockingRequest(serviceConnector, reference, syncSettings, idList));
+            SyncSettings syncSettings = prepareRequest(serviceConnector);
+            serviceConnector.dispatch(new BlockingRequest(serviceConnector, this.result, syncSettings, idList));
             return;
         }
         }
